The central bank cards are hard to use with a screen reader. A card shows only a logo, which has no spoken name, and a limit line. Which bank is chosen is shown only by the card's blue or gray tint. A TalkBack user hears an amount or the verify-with-the-bank message with no bank name, and cannot tell which card is selected.

Each card should be announced as one item: the bank's name in the current language, then the limit line as displayed. It should also report whether it is the selected bank. The name that is saved on tap must keep matching the name that is spoken.

The adapter binds three things per card. It loads a logo through Glide, keyed on the image view's tag. It tints `constraintLayoutMain` blue or `gray_new_nd` depending on `getIpo_is_selected()`. It fills the limit value text, either as a formatted amount with the currency string or as `label_verify_with_the_bank`, and hides `textViewLimitLabel` in the fallback case. Nothing in the binding or in the holder's constructor gives the card or the logo a content description, and nothing tells accessibility services that a card is selected. Selection exists only as a colour. So a screen reader, at best, reads whatever text the children expose: the label and an amount, or the fallback message. That says nothing about which bank the card belongs to or whether it is the one chosen.

The bank's name is already on hand in the bind. The click handler picks `ipo_bank_name_ar` when `language` is "ar" and `ipo_bank_name` otherwise, and saves it as "selected_bank_name". That is the name a user would expect to hear, and it has to stay the same as the stored one. So I pull that choice out into a small private helper that returns the name for the current language. The click handler calls it to save the name, and the description builder calls it too, so the spoken and saved names cannot drift apart. The saved value stays the same for every language: "ar" still stores the Arabic field, and "en" or anything else still stores `ipo_bank_name`.

For the description I want the card read as a single unit. The card's own content description becomes the bank name, then a comma, then the limit line. When the label is visible, the limit line is the label text, a space and the value. When the label is gone, it is just the value, so the verify message is read on its own without the hidden label. Empty parts are skipped so there is never a stray leading comma. If nothing at all remains, null is returned so the card falls back to its default reading. The description is built from the text views after they have been filled. That way it reads exactly what is on screen, including the language-dependent currency placement, and does not recompute a second version that could disagree.

To make building the description after the texts straightforward, I move the limit logic into a helper that returns the formatted string or null. The conditions stay exactly as they are: a non-null, non-empty limit that parses to a value above zero gives a string, and "0", "", null and unparsable text give null. The `NumberFormatException` catch moves into that helper. The bind then shows the label and the string when it gets one, and otherwise hides the label and shows the verify message. This is the same pair of outcomes the else branch and the catch produce now. Calling `setVisibility(View.VISIBLE)` before the format call rather than after makes no difference, because once `Double.parseDouble` has succeeded the format cannot throw the caught exception. The "en" versus other-language ordering of currency and amount moves unchanged into the helper, and so does its comment.

Selection needs a separate channel, because a content description is the wrong place for it. I could append a word like "selected" to the description, but that needs a translated string this adapter does not have. A hard-coded English word would be wrong for the Arabic screen. The accessibility framework already has a selected state that TalkBack announces in the user's own language. So I keep the bound flag on the holder and install an `AccessibilityDelegateCompat` once, in the `ViewHolder` constructor. Its `onInitializeAccessibilityNodeInfo` calls `info.setSelected(isBankSelected)`. Installing the delegate once rather than per bind avoids allocating a new object on every scroll. Reading the field at node-creation time means the state is whatever the latest bind stored.

I considered calling `setSelected` on the item view instead. That changes the view's drawable state and propagates to every child, so a selector background or marquee text in the row layout could suddenly react. Setting the selected flag only on the accessibility node has no visual side effects, and the tint stays the sole visual signal, as it is now.

The flag is read from `getIpo_is_selected()` once per bind into a local. That local drives both the tint branch and the holder field, so the announced state and the colour come from the same read. If a caller flips the flag and rebinds, both update together. This relies on the callers: both screens that build this adapter are expected to rebind after changing selection, which is probably what they already do for the tint to change at all.

Inside the card, the logo and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder's constructor. With the parent carrying a full description, TalkBack would normally not read the children separately. Excluding them explicitly keeps the logo from being treated as an unlabeled image and stops explore-by-touch from landing on the amount alone. The item view stays clickable, because the click listener is still set on it, so it remains the focusable unit and a double tap still selects the bank.

One point still has to be checked against the dependency version. Older RecyclerView releases replaced an item view's accessibility delegate with their own when the view was attached. Newer ones keep the original and forward to it, so the delegate set in the constructor probably survives on the version this project uses. If it did not, the selected state would silently not be announced, but nothing else would break.

Two examples. A bank on the English screen with `ipo_limit` "250000" currently shows the label and "currency_str 250,000" (whatever `precision_1000_commas` produces for that amount). The only spoken content is those child texts, with no name and no selection state. After the change the card is described as its `ipo_bank_name`, a comma, the label text, a space and that same currency-first line. If it is the selected bank, its node also reports selected. On the Arabic screen with `ipo_limit` "abc", the catch path today hides the label and shows the verify message. After the change the same is shown, and the card is described as `ipo_bank_name_ar`, a comma and the verify message.

Callers see no API change. The constructor and `getItem` are untouched, `itemListener` is still invoked with the same view and position, and the preferences written on tap keep their keys and values. The Glide tag logic and both tint colours are not touched.

Edge cases worth covering in a test. A bank whose name field for the current language is null or empty should get a description made of just the limit line, with no leading comma. A limit of "0" should describe only the verify message. A recycled holder that moves from a selected bank to an unselected one must report not selected after the rebind. A test should also check that the name saved under "selected_bank_name" matches the first part of the description for "ar", "en" and a third language.

The header comment describing the class is updated as well. It now says that the cards are described to screen readers, and that the language string also decides which name is spoken, so the comment stays true.

@@ -4,13 +4,16 @@
  * the same source is already in place. It then tints the card blue or gray from the selected flag,
  * and shows the limit as a formatted currency amount or falls back to a verify-with-the-bank
  * message. A tap saves the bank's id and its name in the current language to shared preferences,
- * then calls the shared click listener. The language string decides both where the currency string
- * goes in the limit and which name is saved.
+ * then calls the shared click listener. Each card is also described to screen readers as one item:
+ * the bank's name, the limit line as shown, and whether it is the selected bank, which the tint
+ * alone only shows by colour. The language string decides where the currency string goes in the
+ * limit, and which name is both saved and spoken.
  */
 package com.QUANEVEX.revamp.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QUANEVEX.R;
@@ -102,7 +107,10 @@
 
         // The tint is set in both cases so a recycled card does not keep the previous row's
         // colour.
-        if (ipo_centralbank.getIpo_is_selected()) {
+        boolean isSelected = ipo_centralbank.getIpo_is_selected();
+        // Kept on the holder so the accessibility node reports the same selection the tint shows.
+        holder.isBankSelected = isSelected;
+        if (isSelected) {
             ViewCompat.setBackgroundTintList(holder.constraintLayoutMain, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)));
 
 
@@ -111,57 +119,110 @@
         }
 
 
+        // Without a limit to show, the label is hidden and the verify-with-the-bank message shown.
+        String limitText = getLimitText(ipo_centralbank);
+        if (limitText != null) {
+            holder.textViewLimitLabel.setVisibility(View.VISIBLE);
+            holder.textViewLimitValue.setText(limitText);
+        } else {
+            holder.textViewLimitLabel.setVisibility(View.GONE);
+            holder.textViewLimitValue.setText(this.context.getString(R.string.label_verify_with_the_bank));
+        }
+
+        // Built after the texts are filled, so it reads exactly what the card shows.
+        holder.itemView.setContentDescription(buildCardDescription(holder, ipo_centralbank));
+
+
+
+        holder.itemView.setOnClickListener(v -> {
+            try {
+
+                // The bank id is saved before the name, and any exception is swallowed, which also
+                // skips the listener.
+                CommonMethods.saveSharedPreference(context, "selected_central_bank", ipo_centralbank.ipo_cb_id);
+                // The name in the current language, the same one the card's description reads out.
+                CommonMethods.saveSharedPreference(context, "selected_bank_name", getBankDisplayName(ipo_centralbank));
+
+                if (ipo_CentralBank_RA.itemListener != null) {
+                    ipo_CentralBank_RA.itemListener.recyclerViewListClicked(v, position);
+                }
+
+            } catch (Exception ignored) {
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the formatted IPO limit, or null when there is none to show. A limit is shown only
+     * when it is present, non-empty and parses to a positive number. "0", "" and null give null,
+     * and so does text that is not a number.
+     */
+    private String getLimitText(ipo_CentralBank ipo_centralbank) {
         try {
-            // A limit is shown only when it is present, non-empty and parses to a positive number.
-            // "0", "" and null take the else branch, and unparsable text takes the catch. Both of
-            // those hide the label and show the verify-with-the-bank message.
             if (ipo_centralbank.ipo_limit != null && !ipo_centralbank.ipo_limit.isEmpty() && Double.parseDouble(ipo_centralbank.ipo_limit) > 0) {
-                holder.textViewLimitLabel.setVisibility(View.VISIBLE);
                 double amount = Double.parseDouble(ipo_centralbank.ipo_limit.toString());
                 String amount_val = CommonMethods.precision_1000_commas.format(amount);
                 String currency_str = this.context.getString(R.string.ipo_currency);
                 // Only "en" puts the currency string first, giving currency, space, amount. Every
                 // other language gives amount, space, currency.
                 if(this.language.equals("en")){
-                    holder.textViewLimitValue.setText(currency_str + " " + amount_val);
+                    return currency_str + " " + amount_val;
                 }else {
-                    holder.textViewLimitValue.setText(amount_val + " " + currency_str);
+                    return amount_val + " " + currency_str;
                 }
-            } else {
-                holder.textViewLimitLabel.setVisibility(View.GONE);
-                holder.textViewLimitValue.setText(this.context.getString(R.string.label_verify_with_the_bank));
-            }
-
+            }
         } catch (NumberFormatException e) {
-            // Same fallback as the else branch, reached when ipo_limit is not a number.
-            holder.textViewLimitLabel.setVisibility(View.GONE);
-            holder.textViewLimitValue.setText(this.context.getString(R.string.label_verify_with_the_bank));
-        }
-
-
-
-        holder.itemView.setOnClickListener(v -> {
-            try {
-
-                // The bank id is saved before the name, and any exception is swallowed, which also
-                // skips the listener.
-                CommonMethods.saveSharedPreference(context, "selected_central_bank", ipo_centralbank.ipo_cb_id);
-                // Only "ar" saves the Arabic name. Any other language, including "en", saves
-                // ipo_bank_name.
-                if(language.equals("ar")){
-                    CommonMethods.saveSharedPreference(context, "selected_bank_name", ipo_centralbank.ipo_bank_name_ar);
-                }else {
-                    CommonMethods.saveSharedPreference(context, "selected_bank_name", ipo_centralbank.ipo_bank_name);
-                }
-
-                if (ipo_CentralBank_RA.itemListener != null) {
-                    ipo_CentralBank_RA.itemListener.recyclerViewListClicked(v, position);
-                }
-
-            } catch (Exception ignored) {
-            }
-        });
-
+            // Same fallback as a missing limit, reached when ipo_limit is not a number.
+        }
+        return null;
+    }
+
+
+    /**
+     * The bank's name in the current language. Only "ar" gives the Arabic name. Any other
+     * language, including "en", gives ipo_bank_name. Used both for the saved name and for the
+     * spoken description, so the two always agree.
+     */
+    private String getBankDisplayName(ipo_CentralBank ipo_centralbank) {
+        if(language.equals("ar")){
+            return ipo_centralbank.ipo_bank_name_ar;
+        }
+        return ipo_centralbank.ipo_bank_name;
+    }
+
+
+    /**
+     * What a screen reader says for a card: the bank name, then the limit line as shown. The
+     * label is read before the value only while it is visible, so the verify-with-the-bank
+     * message is read on its own. Empty parts are left out, and null is returned when nothing
+     * remains.
+     */
+    private CharSequence buildCardDescription(ViewHolder holder, ipo_CentralBank ipo_centralbank) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getBankDisplayName(ipo_centralbank));
+
+        CharSequence limitLabel = holder.textViewLimitLabel.getText();
+        CharSequence limitValue = holder.textViewLimitValue.getText();
+        if (holder.textViewLimitLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(limitLabel)) {
+            appendDescriptionPart(description, limitLabel + " " + limitValue);
+        } else {
+            appendDescriptionPart(description, limitValue);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
@@ -185,6 +246,8 @@
         View vwBankBorder;
         ConstraintLayout constraintLayoutMain;
         AppCompatTextView textViewLimitLabel,textViewLimitValue;
+        // Selection of the bound bank, read whenever the accessibility node is built.
+        boolean isBankSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +256,22 @@
             constraintLayoutMain = itemView.findViewById(R.id.constraintLayoutMain);
             textViewLimitValue= itemView.findViewById(R.id.textViewLimitValue);
 
+            // The card is read as one item from its own description, so the logo and the two
+            // limit texts are kept out of the accessibility tree.
+            imgbankLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewLimitLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewLimitValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The selected bank is otherwise shown only by the tint, so the node also carries the
+            // selected state, which screen readers announce in the user's language.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isBankSelected);
+                }
+            });
+
 
         }
         @Override
